The voice output manager can read out waiting utterances one after another, but other code has no way to give it one. Callers should be able to hand over an utterance, have it spoken promptly when idle or in turn otherwise, and learn whether it was accepted.

speakNext works on a queue, and clearQueue empties it, but neither offers a way in, and I find no public operation on the manager that accepts an item. speakNext itself is package-level and takes no argument, so calling it when nothing has been queued achieves nothing. What is missing is an entry point that takes an UtteranceItem, adds it and sets things going when the manager is idle.

I put that in enqueue and let it reuse speakNext rather than talk to the engine directly, so ranking, the skipping of stale items and a pending shutdown stay in one place. It must not call speakNext unconditionally: the engine is probably driven with a flushing speak call, so a second call would cut off the running utterance. The speaking flag decides instead. With speaking false, an item goes in and speakNext runs at once; with speaking true, it only joins the queue, and the speakNext call at the end of the completion callback reaches it later. TtsInitListener also calls speakNext on its owner, which should cover items handed over before the engine is up.

An outside producer makes threading matter. Completion callbacks can arrive on another thread than the caller's, and PriorityQueue is not safe for that. There is also a lost wake-up: the callback finds the queue empty, a caller adds an item while speaking is still true, then the flag drops and the item sits there. Making enqueue, speakNext and clearQueue synchronized on the manager closes this. The lock is reentrant, so enqueue calling speakNext, or a pending shutdown started from speakNext, does not block itself.

After a shutdown, released is true and enqueue returns false with the queue untouched, so the caller knows to fetch a fresh manager. While a shutdown is only pending, items are still accepted, and speakNext shuts down only when it finds the queue empty. A test should pin down three cases: idle starts at once, busy waits for completion, and released gives false.

@@ -136,7 +136,26 @@
         speakNext();
     }
 
-    final void speakNext() {
+    /**
+     * Queues an item and starts speaking at once if the manager is idle. Otherwise the item waits
+     * for its turn; items queued before the engine is ready are picked up once it is.
+     *
+     * @return false if this manager has already been shut down and the item was not queued
+     */
+    public synchronized boolean enqueue(@NonNull UtteranceItem item) {
+        if (released) {
+            return false;
+        }
+
+        queue.add(item);
+        // while an item is being spoken, its completion callback calls speakNext
+        if (!speaking) {
+            speakNext();
+        }
+        return true;
+    }
+
+    final synchronized void speakNext() {
 
         // A pending shutdown is carried out here, once the queue has run empty.
         if (shutdownPending && queue.isEmpty()) {
@@ -176,7 +195,7 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, new UtteranceParams(this));
     }
 
-    public void clearQueue() {
+    public synchronized void clearQueue() {
         queue.clear();
         if (tts != null) {
             // The 500 ms silence is queued with QUEUE_FLUSH, which also cuts off the utterance
